When the prize record list comes up empty, perhaps only because the first load failed, the footer just says there is no data and tapping it does nothing. Let the user tap that message to load the records again, and have the message say so.

When the adapter holds no rows after a load, the else branch keeps the footer, sets its text to "暂无数据." and hides pbLoadProgress. Nothing in the footer setup gives vFooterMore a click listener, so that message is a dead end. An empty result and a failed request probably both end there, and with no rows to scroll, the scroll-driven paging is a poor way out. Leaving the screen and coming back should not be the obvious remedy for a brief network failure.

I want the footer itself to be the retry control. It already stays attached in exactly this case and is removed once rows exist, so no new view or layout is needed. A separate button would need its own show and hide rules. Tapping has to start from page 1 rather than from whatever page currently holds: a failed first load probably leaves it at 0, and a scroll gesture may have pushed it past 1. The text becomes "暂无数据, 点击重新加载.", since an unannounced tap target would go unnoticed.

The footer also shows while a request is running, so a tap must not start a second one then. The branch that writes the message also sets the spinner to GONE, so I use that as the condition. I show the spinner directly in the handler as well, because the loading state set by loadData is probably applied a little later, and a quick second tap should already be refused.

Take a failed first load with page at 0 and the spinner GONE: today a tap does nothing, while with the handler page becomes 1 and loadData(1) runs. With the spinner VISIBLE, a tap returns at once and page keeps its value. A test should pin down both cases, plus a double tap producing a single request, and a retry that again finds nothing bringing back the message and remaining tappable.

@@ -74,6 +74,22 @@
         listView.setFooterDividersEnabled(false);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // Tapping the footer of an empty list loads it again. loadFinish hides the spinner only in
+        // that state, so a tap while a request is running is ignored.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pbLoadProgress.getVisibility() != View.GONE) {
+                    return;
+                }
+                // setLoading only posts its update, so the spinner is shown here to refuse a
+                // second quick tap.
+                pbLoadProgress.setVisibility(View.VISIBLE);
+                // A failed first load leaves page at 0, so the retry always restarts at 1.
+                page = 1;
+                loadData(page);
+            }
+        });
         listView.addFooterView(vFooterMore);
         adapter = new ItemRecommendHistoryAdapter(this);
         listView.setAdapter(adapter);
@@ -236,13 +252,13 @@
                         }
                         // The footer is removed whenever the adapter holds at least one row. Only
                         // an empty adapter keeps the footer, showing a no-data message with the
-                        // spinner hidden.
+                        // spinner hidden, and can be tapped to load again.
                         if (adapter.getCount() > 0) {
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(vFooterMore);
                             }
                         } else {
-                            tvLoadMore.setText("暂无数据.");
+                            tvLoadMore.setText("暂无数据, 点击重新加载.");
                             pbLoadProgress.setVisibility(View.GONE);
                         }
                     }
